The track list forgets what the user has opened. When the rows are rebuilt from the chapter tree, only branches matching the selection or the filter are open, so a chapter opened by hand snaps shut. Closing a chapter and opening it again also shows all its modules closed. We want branches the user opened to stay open across rebuilds, and a reopened chapter to look as it did before. Closing a row should take away exactly the rows below it. Clearing the selection should still reset everything, and prebuilt rows should still be shown as given.

The rows in items are the only place where the adapter knows that a chapter or module is open: the selected flag on a ViewItem. That flag lives exactly as long as the row does. buildViewItems makes fresh rows every time, and expandChapter makes fresh module rows every time, so any state held in the flag is lost as soon as either of them runs.

In buildViewItems a chapter gets its children only if matchesIdentifier is true for the selected id or for the filter. Everything else returns early and stays closed. Modules follow the same rule one level down. There is no third reason for a branch to be open, and that third reason, the user having opened it, is what is missing.

Take a tree where chapter c1 holds modules m1 with four tracks and m2, and chapter c2 holds m3, with no urls on any chapter or module and no Polly row. The user opens c2, then the selection becomes "t1::0", a track of m1. Assuming the matching covers nested entries, a rebuild today gives Player, c1, m1, four tracks, m2 and c2: nine rows, with c2 shut. With the opened branch kept, m3 follows c2 and there are ten rows.

The second loss is in expandChapter. With c1 at row 1, m1 open and m2 closed, closing c1 removes six rows, 2 to 7. Opening it again inserts just m1 and m2, both closed. With the open modules remembered, the same six rows come back in the same order, and the inserted range reported to the RecyclerView is six instead of two.

I could copy the selected flags from the old rows to the new ones at rebuild time, which needs no extra state. But that cannot tell a branch the user opened from one that is open only because it held the previous selection or matched a filter. Those would pile up as playback moves through the tree. It also does nothing for modules under a closed chapter, since their rows no longer exist. So I keep two sets of ids, one for chapters and one for modules. Ids rather than objects, because a refreshed tree probably brings new Chapter and Module instances.

expandChapter is the point where a hand-made opening is recorded, since the adapters call it with a row position when a row is to open. Opening a module needs one more step. Its chapter may be open only because of the selection, and if the chapter later shuts on a rebuild, the module the user opened vanishes with it. So opening a module also marks the nearest chapter row above it as opened.

collapseChapter does the reverse for the row being closed, and for a chapter it first notes which module rows below are open. That includes a module opened by the selection: the promise is that a reopened chapter looks as it did, whatever the reason a module was open. The chapter's own id is dropped, so the next rebuild leaves it shut unless the selection or filter calls for it. A closed branch that holds the selection still reopens on a rebuild, as it does today, and I leave that alone.

Reading the module rows on close makes it natural to count the rows there too. Today the count comes from the data: all modules, plus the tracks of each module whose first matching row in the whole list is selected. If m1 is listed under both c1 and c2, open under c1 and closed under c2, closing c2 finds the open row under c1. It then removes five rows instead of one, eating up to four that belong to whatever follows. Walking down from the closed row while the types are Module or Track gives one in that case, and still six for the c1 example.

Keying by id does mean that a module listed in two chapters shares its remembered state, so after a rebuild it is open wherever its chapter is open. The selection is tested by id against each chapter in the same way, so I accept that rather than tracking pairs of ids.

Highlighting needs care for playable entries. Today a playable chapter that matches the selection, but not the filter, is highlighted and not opened. That must hold when nobody opened it. If it was opened by hand, it should list its children and be highlighted only if it matches, so the flag takes the value of the match instead of a fixed true. When a remembered module without urls is restored open and holds the selection, the highlight belongs on its track and not on the module. A closed one gets the highlight as it does now.

When a module is closed, its tracks lose their highlight before they leave the list, and I keep that, because prebuilt rows may still be held by whoever supplied them. The module's own highlight is set only if it actually had tracks below it, which matches the present loop: it never runs for a module with no items. Range notifications are only worth sending when there is something in the range, so I skip them for zero rows.

The remembered ids also need an end. updateItems receives the tree, so I drop ids that no longer occur in it; without a tree, everything is forgotten. Prebuilt rows are not reshaped by the remembered state. clearSelection collapses chapters from the end, and each collapse now records open modules, so both sets must be emptied after that loop, not before it. Otherwise, clearing would leave modules that spring open later.

No signatures change, so the adapters built on this class keep compiling and still pass a row and its position. updateItems still sends no notification of its own. Several comments do become false, namely the file header's claim about which branches open and the descriptions of collapsing and expanding, so they have to be brought in line.

Tests should pin the nine versus ten row rebuild, with c2 opened by hand in one run and untouched in the other. They should check that closing and reopening c1 restores m1 with four tracks and leaves m2 closed, and that a module closed by hand stays closed. The shared module case should remove exactly one row. A module opened inside a chapter that is open only through the selection should survive the selection moving away. Finally, after clearSelection a reopened chapter should show every module closed, and a playable selected chapter that nobody opened should still come out highlighted with no children.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flat list of rows that a RecyclerView shows for a tree of chapters, modules and
  * tracks, plus header rows for Amazon Polly, the player and an empty state. updateItems either
- * takes prebuilt rows or rebuilds them from the chapter tree, opening only the branches that match
- * selectedId or filterQuery. expandChapter and collapseChapter then insert or remove child rows
+ * takes prebuilt rows or rebuilds them from the chapter tree, opening the branches that match
+ * selectedId or filterQuery and those the user has opened, which are remembered by id until they
+ * are closed or clearSelection runs. expandChapter and collapseChapter insert or remove child rows
  * directly below a chapter or module row and send the matching range notifications. Each row has
  * two flags: selected marks an opened row whose children are listed, and expanded marks a
  * highlighted row. Selection changes reach the player through onMediaRequested, and subclasses
@@ -75,6 +76,14 @@
      * place.
      */
     val items: ArrayList<ViewItem> by lazy { arrayListOf() }
+
+    /**
+     * Ids of branches opened through expandChapter, which buildViewItems opens again. A module that
+     * is open when its chapter is closed is kept here too, so that it returns with the chapter.
+     */
+    private val openedChapterIds = mutableSetOf<String?>()
+    private val openedModuleIds = mutableSetOf<String?>()
+
     var theme = PlayerTheme.LIGHT
 
     var amazonPollyEnabled = false
@@ -227,15 +236,20 @@
 
             val idMatch = chapter.matchesIdentifier(selectedId)
             val filterMatch = chapter.matchesIdentifier(filter)
-            // A chapter that matches neither key stays closed and no children are added for it.
-            if (!idMatch && !filterMatch) {
+            val opened = chapter.id in openedChapterIds
+            // A chapter that matches neither key and was not opened by the user stays closed and
+            // no children are added for it.
+            if (!idMatch && !filterMatch && !opened) {
                 return@forEach
             }
 
-            // a playable chapter is only highlighted, not opened, unless it matches the filter
+            // a playable chapter is only highlighted, not opened, unless it matches the filter or
+            // was opened by the user
             if (chapter.urls != null && !filterMatch) {
-                viewItem.expanded = true
-                return@forEach
+                viewItem.expanded = idMatch
+                if (!opened) {
+                    return@forEach
+                }
             }
             viewItem.selected = true
 
@@ -246,13 +260,16 @@
 
                 val moduleIdMatch = module.matchesItem(selectedId)
                 val moduleFilterMatch = module.matchesItem(filter)
-                if (!moduleIdMatch && !moduleFilterMatch) {
+                val moduleOpened = module.id in openedModuleIds
+                if (!moduleIdMatch && !moduleFilterMatch && !moduleOpened) {
                     return@forEach
                 }
 
                 if (module.urls != null && !moduleFilterMatch) {
-                    moduleItem.expanded = true
-                    return@forEach
+                    moduleItem.expanded = moduleIdMatch
+                    if (!moduleOpened) {
+                        return@forEach
+                    }
                 }
                 moduleItem.selected = true
 
@@ -296,7 +313,8 @@
 
     /**
      * Falls back to the first playable entry when nothing is selected, asks the player for it at
-     * playbackPosition, then rebuilds the rows so the selection's branch is open.
+     * playbackPosition, then rebuilds the rows so the selection's branch is open. Branches opened
+     * by the user stay open.
      */
     fun resolveSelectedId(): String? {
         if (selectedId == null) {
@@ -315,11 +333,13 @@
 
     /**
      * Sends no change notification itself. Calling with no arguments drops the chapter tree and
-     * leaves only the header rows.
+     * leaves only the header rows. Opened branches that are missing from the new tree are
+     * forgotten; prebuilt rows are shown as given, whatever was open before.
      */
     fun updateItems(chapters: List<Chapter>? = null, viewItems: ArrayList<ViewItem>? = null) {
         this.chapters = chapters
         this.viewItems = viewItems
+        forgetMissingBranches(chapters)
 
         val updatedViewItems = arrayListOf<ViewItem>()
         if (viewItems != null && viewItems.size > 0) {
@@ -332,6 +352,17 @@
             clear()
             addAll(updatedViewItems)
         }
+    }
+
+    private fun forgetMissingBranches(chapters: List<Chapter>?) {
+        val chapterIds = mutableSetOf<String?>()
+        val moduleIds = mutableSetOf<String?>()
+        chapters?.forEach { chapter ->
+            chapterIds.add(chapter.id)
+            chapter.modules?.forEach { module -> moduleIds.add(module.id) }
+        }
+        openedChapterIds.retainAll(chapterIds)
+        openedModuleIds.retainAll(moduleIds)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -375,6 +406,64 @@
         return trackId == matchId
     }
 
+    /**
+     * Rows to list below an opened chapter or module, in tree order. Modules that are remembered
+     * as open are directly followed by their tracks.
+     */
+    private fun buildChildRows(viewItem: ViewItem): List<ViewItem> {
+        val rows = arrayListOf<ViewItem>()
+        val data = viewItem.data
+        if (data is Chapter) {
+            data.modules?.forEach { module ->
+                val moduleItem = ViewItem(ItemType.Module, module)
+                moduleItem.selected = module.id in openedModuleIds
+                rows.add(moduleItem)
+
+                // The child that holds the current selection is highlighted and titled with
+                // activeId, unless it is open without urls and its tracks carry the selection.
+                val isCollapsed = moduleItem.selected && module.urls == null
+                if (module.matchesItem(selectedId) && !isCollapsed) {
+                    moduleItem.expanded = true
+                    moduleItem.title = activeId
+                }
+                if (moduleItem.selected) {
+                    rows.addAll(buildChildRows(moduleItem))
+                }
+            }
+        } else if (data is Module) {
+            data.items?.forEach { item ->
+                val trackItem = ViewItem(ItemType.Track, item)
+                selectedId?.let {
+                    trackItem.expanded = matchesTrack(it, item.id)
+                    trackItem.title = activeId
+                }
+                rows.add(trackItem)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Number of rows listed below the chapter or module at row i, up to the next row that cannot
+     * be its child.
+     */
+    private fun countChildRows(viewItem: ViewItem, i: Int): Int {
+        val data = viewItem.data
+        var count = 0
+        while (i + count + 1 < items.size) {
+            val isChild = when (items[i + count + 1].type) {
+                ItemType.Module -> data is Chapter
+                ItemType.Track -> data is Chapter || data is Module
+                else -> false
+            }
+            if (!isChild) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     fun setPaused(paused: Boolean) {
     }
 
@@ -384,7 +473,7 @@
 
     /**
      * Walks from the end so that rows removed below a chapter do not shift the rows still to be
-     * visited.
+     * visited. Everything the user has opened is forgotten.
      */
     fun clearSelection() {
         selectedId = null
@@ -394,67 +483,56 @@
                 collapseChapter(viewItem, i)
             }
         }
+        // Only now, because collapsing a chapter remembers its open modules.
+        openedChapterIds.clear()
+        openedModuleIds.clear()
         applySelection()
     }
 
     /**
-     * For a chapter row, the rows to remove are all of its modules plus the tracks of each module
-     * row that is open. For example, a chapter at row 3 with two modules, the first open with four
-     * tracks, loses rows 4 to 9.
+     * Removes the child rows that are listed below row i. For example, a chapter at row 3 with two
+     * modules, the first open with four tracks, loses rows 4 to 9. The first module is remembered
+     * as open, so expandChapter brings all six rows back.
      */
     fun collapseChapter(viewItem: ViewItem?, i: Int) {
         viewItem?.let { chapter ->
             // collapse chapter
             chapter.selected = false
+            val childCount = countChildRows(chapter, i)
+            // A view into items, so clearing it below removes the rows themselves.
+            val childRows = items.subList(i + 1, i + 1 + childCount)
             val chapterData = chapter.data
             if (chapterData is Chapter) {
-                val removeModules = chapterData.modules?.size ?: 0
-                var removeItems = 0
-
-                for (index in (chapterData.modules?.size ?: 0) - 1 downTo 0) {
-                    val module = chapterData.modules?.get(index)
-                    // Finds the first row whose data equals this module, in order to learn whether
-                    // it is open.
-                    val findModule = items.firstOrNull { it.data == module }
-                    if (findModule != null && findModule.selected) {
-                        removeItems += module?.items?.size ?: 0
+                openedChapterIds.remove(chapterData.id)
+                childRows.forEach { row ->
+                    val module = row.data
+                    if (module is Module && row.selected) {
+                        openedModuleIds.add(module.id)
                     }
-
-                    // If any module holds the current selection, the collapsed chapter is
-                    // highlighted instead.
-                    if (module?.matchesItem(selectedId) == true) {
+                }
+
+                // If any module holds the current selection, the collapsed chapter is
+                // highlighted instead.
+                chapterData.modules?.forEach { module ->
+                    if (module.matchesItem(selectedId)) {
                         chapter.expanded = true
                         chapter.title = activeId
                     }
                 }
-                val numberRemoved = removeModules + removeItems
-
-                // Removes from the highest offset down so each index still points at the intended
-                // row.
-                for (index in numberRemoved - 1 downTo 0) {
-                    if (i + index + 1 < items.size) {
-                        items.removeAt(i + index + 1)
-                    }
-                }
-                notifyItemRangeRemoved(i + 1, numberRemoved)
-
             } else if (chapterData is Module) {
-                // For a module row, its tracks sit directly below it; each is un-highlighted
-                // before removal, and the module is highlighted if it holds the selection.
-                val removeItems = chapterData.items?.size ?: 0
-                for (index in removeItems - 1 downTo 0) {
-                    val existingItem = getItemAt(i + index + 1)
-                    if (existingItem != null) {
-                        existingItem.expanded = false
-                    }
-
-                    if (selectedId != null)  {
-                        chapter.expanded = chapterData.matchesItem(selectedId)
-                        chapter.title = activeId
-                    }
-                    items.removeAt(i + index + 1)
-                }
-                notifyItemRangeRemoved(i + 1, removeItems)
+                // The tracks of a module are un-highlighted before removal, and the module is
+                // highlighted if it holds the selection.
+                openedModuleIds.remove(chapterData.id)
+                childRows.forEach { it.expanded = false }
+                if (selectedId != null && childCount > 0) {
+                    chapter.expanded = chapterData.matchesItem(selectedId)
+                    chapter.title = activeId
+                }
+            }
+
+            if (childCount > 0) {
+                childRows.clear()
+                notifyItemRangeRemoved(i + 1, childCount)
             }
             notifyItemChanged(i)
         }
@@ -462,7 +540,7 @@
 
     /**
      * Opening a row clears its own highlight, which matches the rule in applySelection. Children
-     * are inserted directly below it in their tree order.
+     * are inserted directly below it in their tree order, and the row is remembered as open.
      */
     fun expandChapter(viewItem: ViewItem?, i: Int) {
         viewItem?.let { chapter ->
@@ -471,30 +549,21 @@
             chapter.expanded = false
             val chapterData = chapter.data
             if (chapterData is Chapter) {
-                chapterData.modules?.forEachIndexed { index, module ->
-                    val moduleItem = ViewItem(ItemType.Module, module)
-
-                    // The child that holds the current selection is highlighted and titled with
-                    // activeId.
-                    if (module.matchesItem(selectedId)) {
-                        moduleItem.expanded = true
-                        moduleItem.title = activeId
-                    }
-                    items.add(i + index + 1, moduleItem)
-                }
-                chapterData.modules?.let { notifyItemRangeInserted(i + 1, it.size) }
-
+                openedChapterIds.add(chapterData.id)
             } else if (chapterData is Module) {
-                chapterData.items?.forEachIndexed { index, item ->
-                    val trackItem = ViewItem(ItemType.Track, item)
-                    if (selectedId != null) {
-                        trackItem.expanded = matchesTrack(selectedId!!, item.id)
-                        trackItem.title = activeId
-                    }
-
-                    items.add(i + index + 1, trackItem)
-                }
-                chapterData.items?.let { notifyItemRangeInserted(i + 1, it.size) }
+                openedModuleIds.add(chapterData.id)
+                // The chapter above may be open only because of the selection; without this the
+                // module would disappear with it on the next rebuild.
+                val parent = items.subList(0, i).lastOrNull { it.data is Chapter }?.data
+                if (parent is Chapter) {
+                    openedChapterIds.add(parent.id)
+                }
+            }
+
+            val childRows = buildChildRows(chapter)
+            if (childRows.isNotEmpty()) {
+                items.addAll(i + 1, childRows)
+                notifyItemRangeInserted(i + 1, childRows.size)
             }
             notifyItemChanged(i)
         }
